The "rate" and "share" entries on the settings screen can crash the app. When no store app handles the market link, "rate" falls back to the web listing, but if nothing can open that either, the second launch throws and nothing catches it. "Share" launches its share URL with no protection at all. This happens on devices without a browser or with it disabled, such as kiosk devices, work profiles and stripped-down emulators. Tapping either entry there should leave the user on the settings screen with a short message that no app can open the link.

Both preference listeners build an ACTION_VIEW intent and hand it to startActivity. In the rate listener the first attempt uses the market: scheme inside a try block. The catch for ActivityNotFoundException swaps in the web listing built from R.string.playstore_url plus "?id=" and the package name, then calls startActivity again. That second call sits inside the catch block itself, so if it throws the same exception, nothing above it handles it. The share listener has no try at all around its startActivity. Either way, an unhandled ActivityNotFoundException propagates out of onPreferenceClick and takes the process down.

The fallback logic makes the intent plain: the code already expects that a store app might be missing. The gap is the next step down, a device where no activity resolves an http(s) VIEW intent either. The share URL has the same dependency on a browser and was never guarded.

Take a device with no store app and no browser, and tap "rate". Today the market://details?id=<package> launch throws, the catch sets the data to the playstore_url link with ?id=<package>, and that launch throws again and the app crashes. After the fix, the second failure is caught and a short toast saying no app was found appears, and the settings screen stays put. Now take a device that has the store app. The first startActivity succeeds, the catch never runs, and behaviour is identical to today. Tapping "share" on a device with a browser also behaves as before, because the launch succeeds and the new catch is never entered.

I keep the style the file already uses, which is to try the launch and catch ActivityNotFoundException, rather than switching to a check with resolveActivity before launching. Resolving first would mean querying the PackageManager and restructuring both listeners. That does not fit with the existing market-then-web fallback, which is already written as try/catch. Nesting one more try around the fallback launch, and wrapping the share launch, keeps each listener recognisable and changes nothing for the success paths.

Both failure sites should say the same thing, so I put the message in one small private method on the activity. The anonymous listeners call it as an outer-class method. Inside that method `this` is the activity, which is the right context for Toast.makeText. The text is a literal, like the other user-facing strings this class already hard-codes ("Setings", "app title whatever"). The toast needs android.widget.Toast, so that import is part of the change. I also add short comments at both catch sites so the next reader knows why the extra try exists.

The return values stay as they are. Both listeners still return false afterwards, as the existing comment describes, so the default preference handling still runs whether the launch succeeded or failed. I do not touch the title, onBackPressed or the more-apps panel logic; they have nothing to do with this crash. The existing comment about the market: scheme falling back to the web URL remains accurate. The fallback still happens; it is just protected now.

One subtlety is the exception variable name in the nested catch. It has to differ from anfe, which is still in scope in the outer catch block, or the code will not compile. I use noBrowser for it, since that is what the second failure means. In the share listener there is no outer catch, so anfe is free to use there.

A Robolectric test should pin this down. With no activity registered for VIEW intents, clicking the "rate" preference must not throw, and the latest toast must carry the no-app message. The same holds for "share". With a matching activity available, the next started activity should still carry the market: URI for "rate" and the share URL with the encoded u and t parameters for "share", which shows that the success paths are unchanged.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -67,8 +68,16 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException anfe)
 				{
+					// The web listing needs a browser; when that is missing too, the second
+					// launch throws as well, so only a message is shown instead.
 					intent.setData(Uri.parse(getString(R.string.playstore_url) + "?id=" + packageName));
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					} catch (ActivityNotFoundException noBrowser)
+					{
+						showNoHandlerMessage();
+					}
 				}
 
 				// Returning false leaves the click unhandled, so the default preference handling
@@ -90,7 +99,14 @@
 				// inside their own parameters.
 				String paramString = "u=" + Uri.encode(getString(R.string.playstore_url) + "?id=" + packageName) + "&t=" + Uri.encode("app title whatever");
 				intent.setData(Uri.parse(getString(R.string.share_facebook_url) + "?" + paramString));
-				startActivity(intent);
+				// The share page needs a browser; without one only a message is shown.
+				try
+				{
+					startActivity(intent);
+				} catch (ActivityNotFoundException anfe)
+				{
+					showNoHandlerMessage();
+				}
 
 				return false;
 			}
@@ -143,4 +159,11 @@
 		super.onResume();
 	}
 	
+	// Called when no installed app can open a rate or share link, instead of letting the
+	// ActivityNotFoundException end the app.
+	private void showNoHandlerMessage()
+	{
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+	
 }
